The GTIN item only deals in a raw 48-bit number. Nothing checks whether the stored value is a real GTIN. The allowed range admits 15-digit values that no GTIN-14 can have, and the GS1 check digit is never verified, so a mistyped or corrupted GTIN passes silently. Screens show the bare decimal with leading zeros dropped, and digit text can only be stored after the caller parses it. The item should offer a GS1 check-digit validation, a zero-padded 14-digit rendering and checked parsing of digit text. The existing numeric getter, setter and range must keep working exactly as they do now.

Today the class splits a 48-bit number across two pages. The three high bytes sit in bytes 1 to 3 of page 92 and the three low bytes in bytes 0 to 2 of page 93. getGtinValue reassembles them big-endian and setGtinValue shifts and masks them back. The only validation is GTIN_VALUE_RANGE, which runs from zero to 0xFFFFFFFFFFFF. That is a storage bound, not a GTIN bound. A GTIN-14 has at most 14 decimal digits, so its largest value is 99999999999999, while the range admits everything up to 281474976710655, a 15-digit number. The GS1 check digit in the last position is never looked at either.

In practice the app probably shows the value with String.valueOf(getGtinValue()) in several activities and reads it back from text fields. A GTIN whose leading digit is zero therefore shows with one digit fewer, and a typo in any digit is stored without complaint. ToolUtil only resets the value when it leaves GTIN_VALUE_RANGE, so it cannot catch a wrong check digit either.

I do not want to narrow GTIN_VALUE_RANGE. ToolUtil and ImportActivity use it to decide whether to reset or accept a value. Tightening it would silently change what import accepts and would reset stored devices whose pages hold larger numbers. The byte layout and the numeric getter and setter also stay exactly as they are, since the pages are written to hardware. Instead I add a separate, explicit layer of GTIN semantics on top of the number.

The check-digit rule is the standard GS1 one. Take the digits without the check digit and weight them 3, 1, 3, 1 and so on starting from the rightmost. Sum them, and the check digit is (10 - sum % 10) % 10. I implement this by peeling digits off with % 10 and / 10, which needs no string handling and works for GTIN-8, 12, 13 and 14 alike. As numbers these are the same value with implicit leading zeros, and leading zeros add nothing to the weighted sum. The public validator rejects anything at or below zero and anything above 99999999999999, then compares the computed digit with value % 10. The digit computation refuses inputs outside zero to one tenth of that maximum. Validating 0 would otherwise pass trivially, since the check digit of an empty body is 0. Zero is the default and means "not set", so it counts as invalid.

For display I render the value zero-padded to 14 digits with String.format and Locale.ROOT. This is GS1's normalised form, and the fixed locale keeps the digits ASCII whatever the device language is. That needs java.util.Locale, so the import is part of the change. A 15-digit value simply prints all 15 digits instead of being truncated, and the validator flags it anyway.

For input I add a String overload of setGtinValue. It trims, requires one to 14 characters, accepts only '0' to '9' and then delegates to the existing long setter. I check the ASCII range by hand rather than with Character.isDigit, because both that method and Long.parseLong accept non-ASCII digits. The overload throws IllegalArgumentException, with a message naming the digit limit when the length is wrong. A malformed argument is a caller error, unlike the AssertionError the numeric setter keeps for its range check. The overload deliberately does not demand a correct check digit. Stored devices may already carry values without one, and callers that want strictness can ask the validator first.

Overload resolution is safe. ImportActivity passes a value that is either long or a Long that unboxes, DefaultDevictActivity and ToolUtil pass longs, and none of these can bind to String. Every existing call keeps compiling to the long setter, and getGtinValue returns the same number it does now. Only the class header comment needs updating to mention the new view. No existing comment becomes false.

Take 4006381333931 as an example. The digits before the check digit, read right to left, are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. With weights 3 and 1 alternating they sum to 89, so the check digit is (10 - 9) % 10 = 1, which matches. Today getGtinValue returns 4006381333931 and the screen shows "4006381333931". After the change the same pages also yield the string "04006381333931" and the instance check reports valid. Store 4006381333932 instead, and the number still round-trips unchanged, but the validator now reports it invalid.

A second example is the range edge. 0xFFFFFFFFFFFF is 281474976710655. Today it is inside GTIN_VALUE_RANGE and is accepted by import and by ToolUtil. It still is, but the validator now reports it invalid because it exceeds 99999999999999, and the padded rendering prints all 15 digits. On the text side, "04006381333931" parses to 4006381333931 and writes the same six page bytes as the long setter would. "4006381333931x", an empty string and a 15-digit string all throw before any byte is touched.

Tests should cover several cases. Known GS1 examples should validate, and changing any single digit should invalidate them. Zero, negatives and 100000000000000 should be rejected. The padded string should always have at least 14 characters and parse back to the stored value. The text setter should write the same bytes as the numeric one, reject non-digits and over-long input, and leave both pages untouched when it rejects.

@@ -3,6 +3,10 @@
  * high-order bytes, and bytes 0 to 2 of gtin1 hold the three low-order bytes. Both pages travel
  * together through getPageDataList and setPageDataList, so getGtinValue and setGtinValue work on
  * the same pair. The item reports itself as a factory item.
+ *
+ * On top of the raw number the class offers a GTIN view: a GS1 check-digit validation that also
+ * rejects values with more than 14 decimal digits, a zero-padded 14-digit rendering and parsing
+ * of digit text. The raw range and byte layout are unchanged.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -11,9 +15,14 @@
 import com.zenrevan.srnfctoollib.data.DataUtil;
 import com.zenrevan.srnfctoollib.data.PageData;
 
+import java.util.Locale;
+
 public class DaliDimGtin extends DeviceItem{
     public static final Range<Long> GTIN_VALUE_RANGE = new Range<>(0x000000000000L, 0xFFFFFFFFFFFFL);
     public static final long        GTIN_VALUE_DEFAULT = GTIN_VALUE_RANGE.getLower();
+    /** A GTIN-14 has at most 14 decimal digits; shorter GTINs are the same value with leading zeros. */
+    public static final int         GTIN_DIGITS = 14;
+    public static final long        GTIN_DECIMAL_MAX = 99999999999999L;
 
     /**
      * Second page holding the three low GTIN bytes; setPageDataList replaces it when a second page
@@ -65,6 +74,16 @@
                 (gtinByte5 << 8) + gtinByte6;
     }
 
+    /** The stored GTIN as GS1 normalised text, zero-padded to 14 digits. */
+    public String getGtinString(){
+        return String.format(Locale.ROOT, "%0" + GTIN_DIGITS + "d", getGtinValue());
+    }
+
+    /** True when the stored value is a non-zero GTIN of at most 14 digits with a correct check digit. */
+    public boolean hasValidGtin(){
+        return isValidGtin(getGtinValue());
+    }
+
     public void setGtinValue(long gtinValue){
         if(!GTIN_VALUE_RANGE.contains(gtinValue)){
             throw new AssertionError("setCctGtinValueAtIndex out of range");
@@ -77,6 +96,24 @@
         gtin1.setIntAtIndex(0, (int)((gtinValue >> 16) & 0xFF));
         gtin1.setIntAtIndex(1, (int)((gtinValue >> 8) & 0xFF));
         gtin1.setIntAtIndex(2, (int)(gtinValue & 0xFF));
+    }
+
+    /**
+     * Parses 1 to 14 ASCII digits, leading zeros allowed, and stores the value. The check digit is
+     * not enforced here; use isValidGtin first when it must be.
+     */
+    public void setGtinValue(String gtinText){
+        String trimmed = gtinText.trim();
+        if(trimmed.isEmpty() || trimmed.length() > GTIN_DIGITS){
+            throw new IllegalArgumentException("GTIN must have 1 to " + GTIN_DIGITS + " digits");
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("GTIN must contain digits only");
+            }
+        }
+        setGtinValue(Long.parseLong(trimmed));
     }
 
     @Override
@@ -93,4 +130,32 @@
     public boolean isFactoryItem(){
         return true;
     }
+
+    /**
+     * GS1 check digit for the digits preceding it: weights 3, 1, 3, ... from the rightmost digit,
+     * result (10 - sum % 10) % 10.
+     */
+    public static int computeCheckDigit(long gtinWithoutCheckDigit){
+        if(gtinWithoutCheckDigit < 0 || gtinWithoutCheckDigit > GTIN_DECIMAL_MAX / 10){
+            throw new IllegalArgumentException("GTIN body out of range");
+        }
+        int sum = 0;
+        boolean tripled = true;
+        long rest = gtinWithoutCheckDigit;
+        while(rest > 0){
+            int digit = (int)(rest % 10);
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+            rest /= 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /** Zero counts as unset and is never valid; values above 14 digits are rejected. */
+    public static boolean isValidGtin(long gtinValue){
+        if(gtinValue <= 0 || gtinValue > GTIN_DECIMAL_MAX){
+            return false;
+        }
+        return computeCheckDigit(gtinValue / 10) == gtinValue % 10;
+    }
 }
